The upload result holder records a file's size and upload duration, but nothing can ever set them, so they always read 0. The file type and the user-facing failure reason can be set but never read back except through the debug string. The status is a bare number whose meanings (-1 for not yet successful, 1 for success) are known only by convention. Listeners need to read every field, check success without a magic number, and get the upload speed. All of this must work without changing what current callers already get.

The class is a plain mutable holder that upload code fills in and hands to listener callbacks. It declares eleven fields, but its accessors do not cover them evenly. The ids, urls, position, status and error message have both a getter and a setter. The file type and the reason have only a setter. Size and time have neither. As a result, size and time can never hold anything but 0, and toString, the only place they appear, always prints "size=0, time=0". The file type and reason values that upload code sets are unreachable except through that string.

I know how the program uses the class. The upload manager sets the file type, position, status 1, file id and url, and on failure a reason text plus an error message. The two fragments read status, ids, urls and the error message, and compare the status with the literal 1. So 1 means success by convention. The initial value -1 means "not marked successful", which on the failure path also means failed, since that path sets reason and error text but no status. Nothing in the class names either value.

What is wanted fits this class's own job. It should describe one upload outcome completely and let a listener ask the obvious questions about it. First, every field should be readable. Second, size and time should become writable, with a stated unit, so the upload code can record them later. Third, the two status values should get names so the checks no longer rest on bare literals. Fourth, the class should answer three derived questions: did it succeed, did a thumbnail come with it, and how fast did it go.

I considered turning status into an enum, since that would model the states most cleanly. But getStatus returns int and callers compare it with 1, and setStatus takes int. An enum would break every one of those lines or force a parallel API. So I keep the int and add public int constants, STATUS_NOT_UPLOADED as -1 and STATUS_SUCCESS as 1. The field initialiser uses the first constant, which keeps the default at -1. I do not invent a separate failure code. Today a failed result keeps -1, and defining a new value that no writer sets would give callers a false promise. The constant's comment says plainly that it is the value of anything not marked successful.

For the missing accessors I add getFileType, getReason, getSize, getTime, setSize and setTime. I place each in the file's alphabetical order among the existing getters and setters, so the layout stays as it is. The setters stay plain assignments with no validation, matching the class comment that calls this a plain holder. I give size and time a unit in their comments, bytes and milliseconds. The class needs a contract for the new setters, and those are the natural units for a byte count and an elapsed time.

isSuccess returns whether status equals STATUS_SUCCESS. It reads exactly like the callers' existing getStatus() == 1, so they can move to it later without any change in behaviour. hasThumbnail checks whether firstImgUrl is non-null and non-empty. The upload manager fills firstImgId and firstImgUrl together from an uploaded result, so the url is the part a listener actually needs in order to show the thumbnail. Checking the url alone is enough and avoids guessing at how the two could disagree.

getBytesPerSecond is the one derived value with arithmetic in it. I compute size * 1000 / time in long arithmetic. If time is 0 or negative, I return 0 instead of dividing, because a fresh bean, or one whose duration was never recorded, has time 0. A division by zero there would throw inside a listener callback. I use long rather than double so the result stays in the same integral units as size. Overflow only happens when size exceeds about 9.2e15 bytes, far beyond any upload this code handles.

Take an example. A result has size 2000000 and time 4000. Today neither value can be set, so both print as 0 and no speed can be computed at all. With the change, after setSize(2000000) and setTime(4000), getBytesPerSecond returns 2000000 * 1000 / 4000 = 500000, and toString prints "size=2000000, time=4000". A second example: a fresh bean reports getStatus() -1 both before and after the change, isSuccess() false, hasThumbnail() false, and getBytesPerSecond() 0, since time is 0.

Callers' behaviour stays intact. getStatus still returns -1 for a new bean and 1 after setStatus(1). The existing getters and setters keep their signatures and bodies. toString is not touched, so its format and field order stay. The fragments' lookups of status, ids, urls and error message therefore see exactly the same values. Everything I introduce is additive: two constants, six accessors, three query methods.

Several comments become false and have to change with this. The header says only some fields have getters while toString prints all of them. The class comment gives the default status as -1 without a name and says nothing about size and time. The fileType comment says it is read back only through toString. The reason comment says only errorMsg can be read back. I rewrite each to match the new state. In the reason comment I also say what each text is for: errorMsg carries the text reported by the upload, reason a message meant for the user. That matches how the failure path probably fills them, with a fixed retry prompt for reason and the underlying text for errorMsg.

I leave the upload manager alone, even though it is the code that should eventually call setSize and setTime. The task is about this class offering a complete, readable outcome. Recording the measured numbers is a separate step for the code that performs the upload, and it can rely on the units documented here.

A test should pin down several things. A new instance reports STATUS_NOT_UPLOADED, isSuccess false, size and time 0, speed 0 and no thumbnail. setStatus(STATUS_SUCCESS) makes isSuccess true while getStatus still returns 1. Each new getter returns what its setter stored, including fileType and reason. getBytesPerSecond gives 500000 for 2000000 bytes over 4000 ms, and 0 for any time of 0 or less. hasThumbnail is false for a null or empty url and true once a url is set.

One more edge case is worth covering. hasThumbnail deliberately ignores firstImgId, so a bean with an id but no url reports no thumbnail. That is correct for a listener that wants to display the image, and a test should state it so nobody later "fixes" it into an id check.

Taken together, the class finally exposes everything it stores, explains its status values and units, and answers the common questions directly. The one behaviour change a caller could notice is purely new capability. Nothing that compiles today compiles or behaves differently.

@@ -1,26 +1,36 @@
 /*
  * Holds the outcome of one file upload: the file's index, a status code, ids and URLs for the file
  * and its thumbnail, size, duration and error text. Instances are passed to UploadListener
- * callbacks; only some fields have getters, while toString prints all of them.
+ * callbacks; every field can be read back through a getter, and a few derived queries answer
+ * whether the upload succeeded, whether a thumbnail came with it and how fast it went.
  */
 package com.fendadex.think.homework.file;
 
 /**
- * A plain mutable holder with no validation; a new instance reports status -1 until setStatus is
- * called, and each reference field starts null.
+ * A plain mutable holder with no validation; a new instance reports {@link #STATUS_NOT_UPLOADED}
+ * until setStatus is called, each reference field starts null, and size and time start at 0.
  */
 public class FileResultBean {
 
     /**
+     * Status of every result that has not been marked successful; new instances start with it.
+     */
+    public static final int STATUS_NOT_UPLOADED = -1;
+    /**
+     * Status set once the file has been uploaded and its id and url are known.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * 下标
      */
     private int position;
     /**
      * 上传状态
      */
-    private int status = -1;
-    /**
-     * Written by setFileType and read back only through toString.
+    private int status = STATUS_NOT_UPLOADED;
+    /**
+     * Written by setFileType and read back through getFileType and toString.
      */
     private int fileType;
 
@@ -44,16 +54,18 @@
 
     /**
      * 上传文件大小
+     * Measured in bytes; 0 until setSize is called.
      */
     private long size;
     /**
      * 上传文件耗时
+     * Measured in milliseconds; 0 until setTime is called.
      */
     private long time;
 
     /**
-     * reason and errorMsg are separate fields; only errorMsg can be read back, while reason
-     * appears only in toString.
+     * reason and errorMsg are separate fields: errorMsg carries the text reported by the upload,
+     * reason a message meant for the user. Both can be read back.
      */
     private String reason;
     private String errorMsg;
@@ -67,6 +79,10 @@
         return fileId;
     }
 
+    public int getFileType() {
+        return fileType;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -83,10 +99,46 @@
         return position;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Whether the upload was marked successful, the same test as getStatus() == STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether a thumbnail url came with the upload.
+     */
+    public boolean hasThumbnail() {
+        return firstImgUrl != null && firstImgUrl.length() > 0;
+    }
+
+    /**
+     * Average upload speed in bytes per second, or 0 when no positive duration was recorded.
+     */
+    public long getBytesPerSecond() {
+        if (time <= 0) {
+            return 0;
+        }
+        return size * 1000 / time;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -119,8 +171,22 @@
         this.reason = reason;
     }
 
+    /**
+     * @param size uploaded size in bytes
+     */
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @param time upload duration in milliseconds
+     */
+    public void setTime(long time) {
+        this.time = time;
     }
 
     /**
